The skin for the four game keeps its measurements (cell spacing, offsets, the play board's corner) in fields that every drawing call and getPositions overwrites before it reads them back. If two renders at different sizes run at once, for example a small preview beside the main view, one call can change the spacing halfway through another. The board, grid, labels and captions would then come out at mixed scales. Each call should work from one fixed set of measurements for its own width and height. prepare and the fields it fills must keep working for existing code.

Today `prepare(width, height)` turns a pixel size into a cell spacing through `cellSize`. From that spacing it derives `sW`, `sH`, `offsetX`, `offsetY`, the two quarter-cell margins, the play board's size `sWboard`/`sHboard` and its top-left corner `tlX`/`tlY`, and it writes all of them into instance fields. `drawBoard`, `drawGrid`, `drawLabels` and `getPositions` each call `prepare` first and then read those fields. They agree with one another only because nothing else writes the fields between the call and the reads.

That assumption is fragile. A skin object is usually shared by everything that renders the game. A second render at a different size may run on another thread, or be started from a callback partway through a draw. Either one re-runs `prepare` and replaces every field. Take `drawLabels` at 1000 x 700. There `cellSize` gives 900 / 20.5 → 43 and 630 / 14.5 → 43, both kept at 43, so the spacing is 43 and the caption font is fitted to a 430-pixel width. Suppose a 500 x 350 call lands between `labelSquareGrid` and the `drawString` calls. Then 450 / 20.5 → 21 and 315 / 14.5 → 21, and the shared spacing becomes 21. The captions would then be placed with 21-pixel steps from a `tlX`/`tlY` computed for the smaller image, next to a grid drawn at 43. The `drawLabels` method even reads `spacing` more than twenty times, so it is the most exposed.

The fix is to make the layout a value, not state. I want a small immutable holder, a private static nested `Layout`, that takes the spacing, width and height and computes every derived number once in its constructor. A drawing call builds its own `Layout`, keeps it in a local variable, and reads only from it. Nothing another call does can reach that local, so each call is consistent from start to finish.

I considered synchronising the drawing methods on the skin instead. That would serialise all rendering behind one lock just to protect a handful of integers, and it would still leave the fields readable in a half-written state by anyone outside the lock. Thread-local fields would be equally heavy for what is plain arithmetic. Recomputing the few derived values per call costs nothing next to building a wood texture, so a per-call value object is both the simplest and the cheapest option.

`prepare` is public, and `sWboard`, `sHboard`, `tlX` and `tlY` are package-private. The game test in the same package holds a `FourBoard`, so I treat both the method and those fields as something other code may rely on. `prepare` therefore stays, with the same signature and the same effect: after it runs, every field holds the values for the given size.

I route it through one private method that builds the `Layout`, copies it into the fields as "the latest layout" and returns it. The drawing methods call that same method, so the fields also still reflect the most recent draw, as they do today. The difference is that drawing never reads them back.

The arithmetic must stay bit-for-bit the same, or the pieces stop lining up with the painted grid. I keep every expression exactly as it stands, only moved into the constructor:
- `sW` and `sH` are the spacing times the display width and height.
- The offsets halve the leftover space with `>> 1`.
- Both margins are `spacing / 4`.
- The board side is `spacing * 9 + spacing / 2`.
- `tlX` is `offsetX + 2 * spacing`.
- `tlY` is `height - sHboard - offsetY - 2 * spacing`.

For spacing 43 that still gives a board side of 387 + 21 = 408 and margins of 10. For spacing 21 it gives 189 + 10 = 199 and margins of 5. `cellSize` is still called as `cellSize(null, width, height)` on the instance, so a subclass that overrides it keeps working.

Since the layout now owns these numbers, it is the natural place for the two derived positions that are written out by hand inline. One is the grid's inset corner, the board corner plus a quarter cell. The other is the centre of a display cell. `cellCentreX(col)` is `offsetX + marginX + col * spacing + spacing / 2`. `cellCentreY(row)` is `height - offsetY - marginY - row * spacing - spacing / 2`, so row 0 is still the lowest row. The constructor has to remember `height` for that, so it becomes a field of the layout.

`getPositions` still walks rows then columns and adds one `XYZ` per cell, so the list order and index rule are unchanged. The label and caption coordinates in `drawLabels` are one-off offsets. I leave them as the same expressions, reading from the local layout, rather than inventing names for each.

The file's opening comment says the shared fields are what keep the methods in agreement. That is no longer the mechanism, so it has to change. It should say that each call works from its own layout, and that `prepare` records the latest one. The javadoc on `sWboard` and the others also has to change. They are still written only when a layout is computed, and still hold nothing useful before the first call, but they are now copies that drawing does not depend on. I add a short note above the private fields for the same reason. Those private fields become write-only. I keep them rather than remove them, since they mirror the package-visible ones and cost nothing.

A few edge cases matter. Very small images still give whatever `cellSize` gives, down to a spacing of 1, and with spacing 1 every `spacing / 4` and `spacing / 2` is 0, exactly as before. Negative offsets, when the image is narrower than the display grid, come from the same `>> 1` and are unchanged. `drawTable` never used the layout, and it stays as it is.

The fields themselves are still written without synchronisation. A reader racing with a writer could see a mix of two sizes in them. That is no worse than today, and no drawing path reads them any more, so it no longer affects what is painted.

A test should check three things. First, `getPositions` for 1000 x 700 returns the same list before and after a call at 500 x 350 on the same skin. Second, after `prepare(1000, 700)` the package fields hold a board side of 408 and `tlX - offsetX` equals 86. Third, a layout at one size is unaffected by a later `prepare` at another. A stress case that renders two sizes from two threads against one skin would also confirm that the captions no longer pick up the other call's spacing.

@@ -1,8 +1,10 @@
 /*
  * Lays out and paints a board skin whose display area is a grid of square cells, with a smaller
- * wooden play board set inside it. prepare turns the pixel size into a cell spacing and the
- * offsets derived from it, held in shared fields. Every drawing method and getPositions calls
- * prepare first, so they always agree for the same width and height. The board, its 9 x 9 grid,
+ * wooden play board set inside it. The pixel size is turned into an immutable layout holding a
+ * cell spacing and the offsets derived from it. Every drawing method and getPositions works from
+ * its own layout, so they always agree for the same width and height, and a call at another size
+ * cannot change the numbers under them. prepare still records the latest layout in fields for
+ * code that reads them. The board, its 9 x 9 grid,
  * the labels and the captions are placed from the play board's corner, while getPositions gives
  * the centre of each display cell.
  */
@@ -27,6 +29,7 @@
 
 public class FourBoard extends BaseBoardSkin
 {
+    // Copies of the latest layout, written by layout(int, int); drawing never reads them back.
     private int spacing;
     private int sW, sH;
     private int offsetX, offsetY, marginX, marginY;
@@ -37,28 +40,94 @@
 
     public void prepare(int width, int height)
     {
-        spacing = cellSize(null, width, height);
-        sW = (spacing * Constants.DISPLAY_WIDTH);
-        sH = (spacing * Constants.DISPLAY_HEIGHT);
-        // Halving the leftover space centres the display grid in the image.
-        offsetX = (width - sW) >> 1;
-        offsetY = (height - sH) >> 1;
-        marginX = spacing / 4;
-        marginY = spacing / 4;
-        // Nine and a half cells on a side leaves a quarter-cell margin on each side of the 9 x 9
-        // grid, which drawGrid insets by a quarter cell.
-        sWboard = spacing * 9 + spacing / 2;
-        sHboard = spacing * 9 + spacing / 2;
-        tlX = offsetX + 2 * spacing;
-        // The play board sits two cells in from the left of the display area, with its bottom edge
-        // two cells above the display area's bottom.
-        tlY = height - sHboard - offsetY - 2 * spacing;
-    }
-
-    /**
-     * Written only by prepare, so they hold nothing useful until a drawing call has run it.
+        layout(width, height);
+    }
+
+    /**
+     * Computes the layout for the given size and records it in the fields as the latest one.
+     * Callers read only the returned layout, so another call changing the fields cannot affect
+     * them.
+     */
+    private Layout layout(int width, int height)
+    {
+        Layout l = new Layout(cellSize(null, width, height), width, height);
+        spacing = l.spacing;
+        sW = l.sW;
+        sH = l.sH;
+        offsetX = l.offsetX;
+        offsetY = l.offsetY;
+        marginX = l.marginX;
+        marginY = l.marginY;
+        sWboard = l.sWboard;
+        sHboard = l.sHboard;
+        tlX = l.tlX;
+        tlY = l.tlY;
+        return l;
+    }
+
+    /**
+     * Copies of the latest layout, written whenever prepare or a drawing call lays out a size, so
+     * they hold nothing useful until one of those has run. Drawing does not rely on them.
      */
     int sWboard, sHboard, tlX, tlY;
+
+    /**
+     * One consistent set of measurements for a given pixel size. Nothing in it changes after
+     * construction, so a drawing call can hold on to it while other calls lay out other sizes.
+     */
+    private static final class Layout
+    {
+        final int height;
+        final int spacing;
+        final int sW, sH;
+        final int offsetX, offsetY, marginX, marginY;
+        final int sWboard, sHboard, tlX, tlY;
+
+        Layout(int spacing, int width, int height)
+        {
+            this.height = height;
+            this.spacing = spacing;
+            sW = (spacing * Constants.DISPLAY_WIDTH);
+            sH = (spacing * Constants.DISPLAY_HEIGHT);
+            // Halving the leftover space centres the display grid in the image.
+            offsetX = (width - sW) >> 1;
+            offsetY = (height - sH) >> 1;
+            marginX = spacing / 4;
+            marginY = spacing / 4;
+            // Nine and a half cells on a side leaves a quarter-cell margin on each side of the 9 x 9
+            // grid, which drawGrid insets by a quarter cell.
+            sWboard = spacing * 9 + spacing / 2;
+            sHboard = spacing * 9 + spacing / 2;
+            tlX = offsetX + 2 * spacing;
+            // The play board sits two cells in from the left of the display area, with its bottom
+            // edge two cells above the display area's bottom.
+            tlY = height - sHboard - offsetY - 2 * spacing;
+        }
+
+        /** Left edge of the 9 x 9 grid, a quarter cell in from the play board's corner. */
+        int gridX()
+        {
+            return tlX + (spacing / 4);
+        }
+
+        /** Top edge of the 9 x 9 grid, a quarter cell in from the play board's corner. */
+        int gridY()
+        {
+            return tlY + (spacing / 4);
+        }
+
+        /** Horizontal centre of display column col. */
+        int cellCentreX(int col)
+        {
+            return offsetX + marginX + (col * spacing) + (spacing / 2);
+        }
+
+        /** Vertical centre of display row row, counted up from the bottom. */
+        int cellCentreY(int row)
+        {
+            return height - offsetY - marginY - (row * spacing) - (spacing / 2);
+        }
+    }
 
     /**
      * @param t          Is not used in this case as the topology is different from the default
@@ -79,41 +148,41 @@
     @Override
     public void drawBoard(Graphics2D g2dBoard, Topology t, int width, int height, Color xlo, Color xhi)
     {
-        prepare(width, height);
+        Layout l = layout(width, height);
         Color lo = new Color(215, 200, 80);
         Color hi = new Color(225, 220, 85);
 
-        BufferedImage imgRealBoard = new WoodTexture(sWboard, sHboard, lo, hi);
-        g2dBoard.drawImage(imgRealBoard, tlX, tlY, null);
+        BufferedImage imgRealBoard = new WoodTexture(l.sWboard, l.sHboard, lo, hi);
+        g2dBoard.drawImage(imgRealBoard, l.tlX, l.tlY, null);
 
     }
 
     @Override
     public void drawGrid(Graphics2D g2dBoard, Topology t, int width, int height, Color lo, Color hi)
     {
-        prepare(width, height);
-        Grids.rectangleGrid(g2dBoard, sWboard, sHboard, tlX + (spacing / 4), tlY + (spacing / 4),
-                9, 9, spacing, spacing, null,
+        Layout l = layout(width, height);
+        Grids.rectangleGrid(g2dBoard, l.sWboard, l.sHboard, l.gridX(), l.gridY(),
+                9, 9, l.spacing, l.spacing, null,
                 lo, hi, false);
     }
 
     @Override
     public void drawLabels(Graphics2D g2dBoard, Topology t, int width, int height, Color lo, Color hi)
     {
-        prepare(width, height);
-        Labels.labelSquareGrid(g2dBoard, spacing, spacing, playBoardCols, playBoardRows, 240,
-                tlX - (2 * spacing) + (spacing / 4),
-                tlY + (spacing / 4),
-                tlX + (11 * spacing) - (2 * spacing) + (spacing / 4),
-                tlY + (11 * spacing) + (spacing));
-
-        Font font = FontUtilities.findBestFontForLabelList(g2dBoard, "Ariel", Font.PLAIN, spacing * 10, spacing, "Last Piece");
+        Layout l = layout(width, height);
+        Labels.labelSquareGrid(g2dBoard, l.spacing, l.spacing, playBoardCols, playBoardRows, 240,
+                l.tlX - (2 * l.spacing) + (l.spacing / 4),
+                l.gridY(),
+                l.tlX + (11 * l.spacing) - (2 * l.spacing) + (l.spacing / 4),
+                l.tlY + (11 * l.spacing) + (l.spacing));
+
+        Font font = FontUtilities.findBestFontForLabelList(g2dBoard, "Ariel", Font.PLAIN, l.spacing * 10, l.spacing, "Last Piece");
         g2dBoard.setFont(font);
         // Captions are placed by hand from the play board's corner: the last piece above it, and
         // each player's pieces to its right, with player 2 above player 1.
-        g2dBoard.drawString("Last Piece", tlX - spacing + (spacing / 4), tlY - spacing);
-        g2dBoard.drawString("Player 2 pieces", tlX + (11 * spacing) + (spacing / 4), tlY - (2 * spacing) - (spacing / 4));
-        g2dBoard.drawString("Player 1 pieces", tlX + (11 * spacing) + (spacing / 4), tlY + (12 * spacing) - (spacing / 2));
+        g2dBoard.drawString("Last Piece", l.tlX - l.spacing + (l.spacing / 4), l.tlY - l.spacing);
+        g2dBoard.drawString("Player 2 pieces", l.tlX + (11 * l.spacing) + (l.spacing / 4), l.tlY - (2 * l.spacing) - (l.spacing / 4));
+        g2dBoard.drawString("Player 1 pieces", l.tlX + (11 * l.spacing) + (l.spacing / 4), l.tlY + (12 * l.spacing) - (l.spacing / 2));
     }
 
 
@@ -122,9 +191,8 @@
     {
         List<XYZ> positions = new ArrayList<XYZ>();
 
-        prepare(width, height);
-
-        int x, y;
+        Layout l = layout(width, height);
+
         for (int row = 0; row < Constants.DISPLAY_HEIGHT; row++)
         {
             for (int col = 0; col < Constants.DISPLAY_WIDTH; col++)
@@ -132,9 +200,7 @@
                 // y is measured up from the bottom, so row 0 is the lowest row, and the
                 // quarter-cell margins match the grid inset. The list index is row times
                 // DISPLAY_WIDTH plus col.
-                x = offsetX + marginX + (col * spacing) + (spacing / 2);
-                y = height - offsetY - marginY - (row * spacing) - (spacing / 2);
-                positions.add(new XYZ(x, y));
+                positions.add(new XYZ(l.cellCentreX(col), l.cellCentreY(row)));
             }
         }
         return positions;
